The writer can only fill a CharBuffer whose size the caller has fixed beforehand. A caller who does not know how long the record will be must either over-allocate or have a write fail with BufferOverflowException partway through the output. It should also be possible to create the writer from just a starting size, and have it make more room as text arrives, with everything written so far kept and available through getBuffer(). Writers built on a caller's own CharBuffer must behave exactly as today, including the overflow exception when that buffer is full.

The writer today has one source of storage: the constructor takes a CharBuffer, stores theData.slice() in data, and every write method ends in a put on that slice. The comment in the constructor says that capacity ends at the caller's limit, so the room is settled before the first character is written and nothing afterwards can change it.

That suits a caller who fills a slot inside a larger structure, where the size is known and running past it is an error. It is awkward for anyone who only wants a record assembled from pieces of unknown length. They must guess a size, and a low guess shows up as a BufferOverflowException from one of the puts, after the earlier pieces have already gone in.

Take a buffer of 4 chars, a write of "abcd" and then a write of "ef". Under the present lines the first write leaves position 4 and no room, and data.put(str) in the second throws BufferOverflowException. The caller still holds "abcd", but the only way forward is to allocate something larger and write everything again from the beginning.

The tempting shortcut is to make every writer grow. I reject that, because the slice is the point of the existing constructor: what is written lands in the caller's own storage. If the writer quietly moved to a new buffer when the slice filled up, later text would go somewhere the caller never looks, and an overflow that is reported today would turn into lost output. So growth has to be a separate choice made at construction.

The clearest way to express that choice is a constructor taking an initial capacity. A writer built that way allocates its own storage, so no outside party holds the buffer it may later replace. A boolean beside the CharBuffer parameter would allow exactly the confusing combination I want to rule out. With an int parameter, the kind of writer follows from what is passed, and a final growable field records it.

The room check belongs in one private method, ensureRoom, called with the number of characters about to be put. All five write methods need it, since each puts into data directly and none goes through another. They pass len, 1, cbuf.length, str.length() and len respectively. Missing one of them would give a writer that grows for strings and still overflows for single characters, which is worse than not growing at all.

For a writer over a caller's buffer, ensureRoom returns at once because growable is false, so the put that follows meets the same buffer as before and throws the same exception under the same condition. Reading cbuf.length or str.length() ahead of the put makes no practical difference for a null argument either: that is a NullPointerException from the put today and a NullPointerException one line earlier afterwards.

When a growable writer is short of room, the new capacity is the larger of what is needed and twice the present capacity. Doubling keeps many small writes from copying the whole text each time, and taking the needed size covers one long write. In the example above, a writer started at 4 has position 4 when "ef" arrives, needs 6, doubles to 8, and finishes at position 6 with "abcdef". An empty writer started at 4 that receives 20 characters goes straight to 20.

A starting size of 0 also works, because twice 0 is still 0 and the needed size wins. A negative size is refused by CharBuffer.allocate with IllegalArgumentException, which is the right complaint for it, so I add no check of my own. I only state it in the constructor's comment, as it is something a caller can run into.

The arithmetic has to be done in long. Position plus count, or twice the capacity, can pass Integer.MAX_VALUE, and an int would wrap to a negative size. I cap the capacity slightly below that value, since some virtual machines refuse arrays of the very largest length. A write that needs more than the cap throws BufferOverflowException, so running out of possible room looks the same as it does for a fixed buffer.

Order matters inside the growth step. The larger buffer is allocated first, and only then is the old one flipped and copied across. If the allocation fails, data still has its position and text and the writer stays usable. After the copy, larger stands at the old position with its limit at its capacity, which is just the state the following put expects.

Bad ranges deserve a thought. A negative len never triggers growth, because the remaining room is at least as large, and the put rejects it as it does now. A len past the end of the array can make a growable writer enlarge its buffer before the put throws IndexOutOfBoundsException. The written text and position are unaffected, so the cost is some unused room, and I do not think that justifies repeating the range checks of CharBuffer.

getBuffer() needs no new logic, since it duplicates whatever data is at that moment. Its comment does need mending: it says the duplicate shares content with the writer, and once a growable writer has moved to a larger buffer, that no longer holds for results handed out earlier. Those keep their position, limit and characters, because writing only ever appends. A caller who modifies such a result, though, will not see the modification in a later one, and the comment should say so.

Tests should pin both modes. For a fixed buffer: exact fill succeeds, one character more throws BufferOverflowException, and the text already written is intact. For a growable one: each of the five write methods crosses the boundary once, starting from 0 and from a small size, and getBuffer() gives position 0, a limit equal to the characters written, and the right content. One more case should take getBuffer() before a growth and confirm that its limit and text do not move afterwards.

@@ -5,13 +5,19 @@
 import com.brivoza.base.logging.JdeLog;
 
 import java.io.Writer;
+import java.nio.BufferOverflowException;
 import java.nio.CharBuffer;
 
 /**
  * Writer whose write methods put their data into a CharBuffer instead of an output.
  * 
  * A slice of the CharBuffer passed in is used, so writing does not change the position
- * or limit of the buffer passed in.
+ * or limit of the buffer passed in.  The room in such a buffer is fixed, and a write that
+ * does not fit throws BufferOverflowException.
+ * 
+ * When constructed with an initial capacity instead, the writer allocates its own CharBuffer
+ * and moves to a larger one whenever a write needs more room.  Use getBuffer() to obtain
+ * what was written.
  * 
  */
 public class CharBufferWriter extends Writer
@@ -26,6 +32,18 @@
      */
     private CharBuffer data;
     
+    /*
+     * Largest capacity a growing buffer may reach.  Some virtual machines refuse arrays whose
+     * length is right at Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+    
+    /*
+     * True when this writer allocated the buffer itself and may replace it with a larger one.
+     * False when the buffer belongs to the caller.
+     */
+    private final boolean growable;
+    
     /**
      * Constructs a CharBufferWriter, with the CharBuffer specified in the parameter being the buffer
      * into which all operations put their data (e.g. where all the write operations data will go.)
@@ -39,9 +57,29 @@
         // Writing starts at the caller's position, and the caller's position and limit are not
         // moved. Capacity ends at the caller's limit.
         data = theData.slice();
+        growable = false;
         
         if(sE1Logger.isDebug())
             sE1Logger.debug(JdeLogComponent.METADATA, "CharBufferWriter constructed.  CharBuffer state = " + CharBufferUtilities.getBufferState(data), null, null, null);
+    }
+    
+    /**
+     * Constructs a CharBufferWriter which allocates its own CharBuffer, and which makes more room
+     * whenever a write does not fit.  Use this when the length of the data is not known up front.
+     * 
+     * The initial capacity is only a starting point.  A good estimate saves copying, but a low
+     * one (even 0) does not make any write fail.
+     * 
+     * @param initialCapacity The number of chars to allocate room for at first.
+     * @throws IllegalArgumentException If the initial capacity is negative.
+     */
+    public CharBufferWriter(int initialCapacity)
+    {
+        data = CharBuffer.allocate(initialCapacity);
+        growable = true;
+        
+        if(sE1Logger.isDebug())
+            sE1Logger.debug(JdeLogComponent.METADATA, "Growable CharBufferWriter constructed.  CharBuffer state = " + CharBufferUtilities.getBufferState(data), null, null, null);
     }
     
     public void write(char[] cbuf, int off, int len)
@@ -58,8 +96,10 @@
             sE1Logger.debug(JdeLogComponent.METADATA, str.toString(), null, null, null);
         }
         
-        // Throws BufferOverflowException when fewer than len chars of room remain. In that case
-        // nothing is written.
+        ensureRoom(len);
+        
+        // With a caller's buffer, this throws BufferOverflowException when fewer than len chars of
+        // room remain. In that case nothing is written. A growable buffer has the room by now.
         data.put(cbuf, off, len);
         
         if(sE1Logger.isDebug())
@@ -78,6 +118,8 @@
             sE1Logger.debug(JdeLogComponent.METADATA, str.toString(), null, null, null);
         }
         
+        ensureRoom(1);
+        
         // The int is cast to char, so only its low 16 bits are stored.
         data.put((char)c);
         
@@ -96,6 +138,7 @@
             sE1Logger.debug(JdeLogComponent.METADATA, str.toString(), null, null, null);
         }
         
+        ensureRoom(cbuf.length);
         data.put(cbuf);
         
         if(sE1Logger.isDebug())
@@ -114,6 +157,7 @@
             sE1Logger.debug(JdeLogComponent.METADATA, stringBuf.toString(), null, null, null);
         }
         
+        ensureRoom(str.length());
         data.put(str);
         
         if(sE1Logger.isDebug())
@@ -134,6 +178,8 @@
             sE1Logger.debug(JdeLogComponent.METADATA, stringBuf.toString(), null, null, null);
         }
         
+        ensureRoom(len);
+        
         // CharBuffer.put(String, start, end) takes an end index, not a length. Example: off 2 and
         // len 3 writes characters 2 through 4.
         data.put(str, off, off + len);
@@ -185,7 +231,43 @@
         // The duplicate shares content with this writer but has its own position, limit and mark.
         // Example: after 4 chars are written, the result has position 0 and limit 4. Later writes
         // do not change that limit.
+        // Once a growable writer has moved to a larger buffer, duplicates returned before that keep
+        // their chars but no longer share content with this writer.
         return (CharBuffer)data.duplicate().rewind().limit(data.position());
     }
+    
+    /**
+     * Makes sure that a growable buffer has room for the given number of chars, by moving what was
+     * written so far to a larger buffer if necessary.
+     * 
+     * Does nothing for a buffer passed in by the caller.  The put that follows then reports the
+     * overflow.
+     * 
+     * @param count The number of chars about to be written.
+     * @throws BufferOverflowException If a growable buffer would have to exceed MAX_CAPACITY.
+     */
+    private void ensureRoom(int count)
+    {
+        if(!growable || data.remaining() >= count)
+            return;
+        
+        // Calculated as long, because the sum and the doubled capacity can exceed an int.
+        long needed = (long)data.position() + count;
+        if(needed > MAX_CAPACITY)
+            throw new BufferOverflowException();
+        
+        // At least double the capacity, so that many small writes do not each copy everything.
+        // Example: capacity 4 with 4 chars written and 2 more to come gives capacity 8.
+        long newCapacity = Math.min(MAX_CAPACITY, Math.max(needed, 2L * data.capacity()));
+        
+        // Allocate before touching data, so a failed allocation leaves this writer as it was.
+        CharBuffer larger = CharBuffer.allocate((int)newCapacity);
+        data.flip();
+        larger.put(data);
+        data = larger;
+        
+        if(sE1Logger.isDebug())
+            sE1Logger.debug(JdeLogComponent.METADATA, "CharBuffer enlarged.  CharBuffer state = " + CharBufferUtilities.getBufferState(data), null, null, null);
+    }
 
 }
